Rapid revise always opens a concept's quiz on its first question. A screen that already knows which question the learner had reached has no way to ask for it, so the learner has to go through the earlier ones again. Let the caller optionally choose the question the quiz opens on. Callers that choose nothing, or ask for a question that does not exist, should still get the first one.

The class takes a video and a concept id, and nothing else describes how the quiz should open. Once the response is in, the code builds a RapidRevisePagerAdapter, stores it in video.dataSource and hands it to the pager. No page is selected after that, so a newly assigned adapter shows page 0. A caller that knows the learner was on the fourth question cannot pass that on, and setting the page from outside is awkward because the adapter only arrives after a suspending load.

I want the starting position as a third constructor argument, next to conceptId, because both describe what this one load should present. It could go on fetch instead, but the constructor already holds the rest of the request. It defaults to 0, so the existing call in RapidReviseConceptVideo, which passes the view and a topic id and then calls fetch, compiles and behaves as it does now.

The selection has to come after the adapter is assigned, since a ViewPager ignores a requested page while it has no adapter. I use setCurrentItem with smooth scrolling off, because animating through the skipped questions would look like a glitch on opening. I prefer this to writing video.currentIndex myself: selecting the page notifies the registered page listener, which keeps that index in step, and a second writer could drift from it. I also hold the adapter in a local value, so its count can be read without depending on how dataSource is declared.

The position may be stale, for instance if the quiz has become shorter since it was remembered. Clamping to the last page is the obvious alternative, but with swiping locked the learner could be stuck at the end with no way back, so falling back to the first question is kinder. It also avoids the empty case, where coerceIn with an upper bound of -1 would throw. A check against 1 until adapter.count covers negative, zero, oversized and empty together, and leaves the pager untouched for all of them. With eight pages, a wanted position of 3 opens on page 0 today because it cannot be expressed; with the new argument, 3 lies in 1 until 8 and the pager moves to the fourth page. A value of 8 fails the check and the quiz opens on page 0.

I compare with the adapter's count because that is the range the pager itself accepts. The adapter probably gives one page per question; if it appends a closing page, an index equal to the number of questions would open that page, which still has to be checked. A test should pin down that the default leaves the pager on page 0, that a valid index selects that page and updates video.currentIndex, and that -1, an index equal to the count, and an empty quiz all leave the first page in place without an exception.

@@ -21,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param video the view whose pager shows the quiz.
+ * @param conceptId the concept to load, sent to the repository as the topic id.
+ * @param startQuestionIndex zero-based position of the question the quiz opens on. A position
+ * that the loaded quiz does not have is ignored, and the quiz opens on its first question.
+ */
 class FetchRapidReviseContent(
     private val video: RapidReviseConceptVideo,
-    private val conceptId: String
+    private val conceptId: String,
+    private val startQuestionIndex: Int = 0
 ) {
     /**
      * Must be called from a coroutine. Only the UI work is moved to the main thread.
@@ -70,7 +77,7 @@
                         video._viewPager.offscreenPageLimit = 5
                         // The adapter receives the response's quiz questions and requires
                         // resultManager and lifecycleOwner to be non-null.
-                        video.dataSource = RapidRevisePagerAdapter(
+                        val adapter = RapidRevisePagerAdapter(
                             video._fragManager,
                             it.quizQuestions,
                             video.context,
@@ -78,7 +85,15 @@
                             video.resultManager!!,
                             video.lifecycleOwner!!
                         )
-                        video._viewPager.adapter = video.dataSource
+                        video.dataSource = adapter
+                        video._viewPager.adapter = adapter
+                        // The page can only be chosen once the adapter is set. Selecting it also
+                        // notifies the PageChangeListener added above, so video.currentIndex
+                        // follows. A position outside the quiz is not clamped to the last page,
+                        // because with swiping locked the user could not get back from there.
+                        if (startQuestionIndex in 1 until adapter.count) {
+                            video._viewPager.setCurrentItem(startQuestionIndex, false)
+                        }
                     }
                 }
 
